VideoLiveSettings stores the rewind toggle, the endless toggle and the maximum duration that Gson reads from a live-stream payload. Nothing can read them back, because the fields are private and there are no accessors. The only place the values show up is toString. Callers need to read each setting as it was parsed, with an absent value staying null and not turning into a default.

The class is a value holder. Its three fields, canRewind, isEndless and maxDuration, are private and final, and Gson fills them through the @SerializedName keys "can_rewind", "is_endless" and "max_duration". The constructors set them, and equals, hashCode and toString read them. Apart from that, the class offers no way to reach a field. A settings object built from the server's JSON can be compared and printed, but code that has to decide whether rewinding is allowed, or how long a stream may run, has nothing to call. That makes the class useless for its actual job, and the only workaround is parsing the toString output.

The fix is to add read accessors that return each field exactly as stored. I will not make the fields public, because the class is meant to be immutable and public final fields would fix the layout in place. I also will not return a primitive int for the duration with 0 as a fallback. The field comment says maxDuration is boxed precisely so that an absent duration stays null instead of becoming 0, and unboxing in a getter would undo that at the last step. The accessors therefore return ToggleState and Integer unchanged. I follow the usual JVM property naming: getCanRewind, isEndless for the property that already begins with "is", and getMaxDuration. Kotlin callers probably expect those names, and with them they can use property syntax. The class header comment should also say that the values can be read back and that null passes through as-is.

Some edge cases matter. Any of the three values can be null, whether from a missing JSON key, from the no-argument constructor (which sets mask 0b111 and so nulls every field), or from the mask constructor with a particular bit set. The getters must not invent defaults in any of these cases. Because the fields are final and ToggleState values are probably enum constants, handing out references does not expose anything mutable. Equals, hashCode, toString and the constructors stay as they are, so what existing callers get does not change.

For an example, take the payload {"can_rewind":1,"max_duration":60}, which the program already maps to the same value as new VideoLiveSettings(ToggleState.YES, null, 60). Today the only way to get at 60 is toString, which prints "maxDuration=60" inside the class-name wrapper. After the change, getMaxDuration() returns 60, getCanRewind() returns ToggleState.YES and isEndless() returns null. For the payload {}, all three getters return null, which matches what new VideoLiveSettings() holds. With the mask constructor, new VideoLiveSettings(ToggleState.YES, ToggleState.NO, 5, 0b100, null) should give back the two toggles as passed and null from getMaxDuration(), provided ToggleState has a NO constant. That still has to be checked, and otherwise any second constant will do.

The tests should check the getters on the Gson-parsed instance, including the null for the key that was left out. They should also check that every getter on the no-argument instance returns null, and that one masked construction returns null only for the masked field. The key check is that a missing max_duration comes back null and never 0, since the boxing exists to guarantee exactly that.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable live-stream settings for rewind, endless mode and maximum duration, which Gson
- * maps from the JSON keys on the fields, and any of these may be null. The five-argument
+ * maps from the JSON keys on the fields, and any of these may be null. The getters return each
+ * value exactly as stored, so a missing setting reads back as null. The five-argument
  * constructor replaces arguments with null according to a bitmask. The no-argument constructor
  * calls it with all three bits set, so every field starts null.
  */
@@ -35,6 +36,26 @@
         this(null, null, null, 0b111, null);
     }
 
+    /**
+     * Returns the rewind toggle mapped from "can_rewind", or null when it is unset.
+     */
+    public ToggleState getCanRewind(){
+        return this.canRewind;
+    }
+    /**
+     * Returns the endless toggle mapped from "is_endless", or null when it is unset.
+     */
+    public ToggleState isEndless(){
+        return this.isEndless;
+    }
+    /**
+     * Returns the maximum duration mapped from "max_duration", or null when it is unset; an absent
+     * duration is never turned into 0.
+     */
+    public Integer getMaxDuration(){
+        return this.maxDuration;
+    }
+
     @Override
     public boolean equals(final Object o){
         if(this == o){ return true; }
